The four settings writers each spell out the same fallback request for older releases. They build a bundle with the key and the value, send a Request naming the table and the operation, and read the boolean result from the Response. The fallback appears as four near-identical copies, so a change to the bundle keys or to the success rule has to be made four times and can easily drift. I want one shared path for these requests. Every writer should still send exactly the same table, operation, key and value, and report success exactly as it does today.

Each of putGlobalString, putSystemString, putSystemFloat and putSecureString ends its older-release branch with the same shape of code. When ReflectHelper.isDirectAccessAvailable() is false, it reads ReflectHelper.version, creates a Bundle and puts the key under "SETTINGS_KEY" and the value under "SETTINGS_VALUE". It then calls com.oplus.epona.c_2.c with a new Request(table, operation, bundle, null, null), takes .a() as the Response, and sets success to response.f.getBoolean("result") when response.c() is true, or to false otherwise. Only the table name, the operation name and the type of the value differ between the copies.

That repetition is the weakness. The success rule is written out four times, and its explanatory comment sits only on the Global copy. The bundle keys are string literals that are typed again in every block. Someone adjusting how the result is read, or renaming a key, has to find all four spots. Missing one would make a single table behave differently from the others without any compile error.

I plan to split the shared work into three small private static helpers at the end of the class. The first starts the bundle: it reads ReflectHelper.version, creates the Bundle and puts the key under "SETTINGS_KEY". The second sends a finished bundle under a given table and operation and applies the existing success rule. The third covers the string case: it adds the value with putString and sends it with operation "putString". With these in place, the three string writers reduce to a single call, requestPutString("Settings.Global" / "Settings.System" / "Settings.Secure", key, value). putSystemFloat starts a bundle with newSettingsBundle(key), adds its float with putFloat under "SETTINGS_VALUE", and calls sendSettingsRequest("Settings.System", "putFloat", bundle).

I considered one generic helper that takes the value as an Object and branches on its type to choose putString or putFloat. That would hide the one real difference between the float writer and the others behind a runtime check. Keeping the bundle start separate lets putSystemFloat state its float write openly, next to the comment that already explains why it is stored as a float under the same key. Another option was to fold the whole older branch, including the direct-access check, into a helper. That does not fit well either, because the direct writes call different static methods on Settings.Global, Settings.System and Settings.Secure. Putting those behind a helper would need a functional interface just to pick a method. The request path is the part that really repeats, so that is the part I share.

Ordering has to stay the same. Today ReflectHelper.version is read before the Bundle is created, and the comment on the Global copy says so. In the new helper, the read is still the first statement, before new Bundle(), so ReflectHelper is still initialized before any part of the request is built. The TelriLin.version and SecureTelriLin.version reads in the Global and Secure writers sit above the isDirectAccessAvailable() check. They stay where they are and still run before that check. I reword the Global comment so that it refers to the read that now happens inside the shared path rather than to a field read on the next line.

The success rule moves into sendSettingsRequest unchanged: response.c() ? response.f.getBoolean("result") : false. The comment explaining it, including that a missing result key reads as false, moves with it, so it now covers all four callers instead of only the Global one. The comments in putSystemFloat about the float value and the putFloat operation name stay beside the lines they describe. The Secure comment about matching the Global and System success rule becomes redundant once there is only one rule, so I fold it into a short note naming the Secure table.

Here is a concrete case: putSystemFloat with key "color_ball_last_pointx" and value 375.0F on API 33 with direct access unavailable. Today it sends a Request("Settings.System", "putFloat", bundle, null, null), where the bundle holds SETTINGS_KEY "color_ball_last_pointx" and the float 375.0 under SETTINGS_VALUE. It returns the bundle's "result" boolean when c() is true, and false otherwise. After the change, the same request goes out with the same bundle contents and the same result is returned. A second case: putSecureString with key "k" and value "v" on API 30 with direct access unavailable. Both before and after, it sends table "Settings.Secure", operation "putString", SETTINGS_KEY "k" and SETTINGS_VALUE "v". If c() is false, both versions return false without reading the bundle.

On API 34 and above, isHighApiLevel() is true and none of the new code runs. The writers keep calling Settings.Global, Settings.System or Settings.Secure with the caller's resolver. The direct-access branches on older releases also keep their current calls through c_2.a().getContentResolver(). No public signature changes, and all the helpers are private, so the settings API wrapper and the vision correction code that call these writers compile and behave as before. The Request and Response imports stay in use, now inside the helpers.

A test for this should intercept the outgoing Request on a pre-34 release with direct access disabled. It should check that each writer sends its own table and operation name, and that the bundle carries SETTINGS_KEY and SETTINGS_VALUE with the right types: a String for the three string writers and a float for putSystemFloat. It should also cover the three outcomes of the success rule: c() false gives false, c() true with "result" true gives true, and c() true with no "result" key gives false.

One edge worth stating: a null value reaches the request path in the same way as before. The string helpers take the value as it is and pass it to putString, which accepts null, so nothing about null handling changes. Only the key still gets its non-null parameter check, at the top of each string writer, where it already is.

@@ -92,18 +92,9 @@
          if (ReflectHelper.isDirectAccessAvailable()) {
             success = Settings.Global.putString(com.oplus.epona.c_2.a().getContentResolver(), key, value);
          } else {
-            // Reading this field likewise initializes ReflectHelper before the request is built.
-            int reflectVersion = ReflectHelper.version;
-            // Write the value through an Prinodor request
-            Bundle bundle = new Bundle();
-            bundle.putString("SETTINGS_KEY", key);
-            bundle.putString("SETTINGS_VALUE", value);
-            // The request names the Global table and putString; it is sent through c_2.c and its
-            // Response is taken from a().
-            Response response = com.oplus.epona.c_2.c(new Request("Settings.Global", "putString", bundle, null, null)).a();
-            // When c() is false the bundle is not read and the result is false; a missing result
-            // key in the bundle also reads as false.
-            success = response.c() ? response.f.getBoolean("result") : false;
+            // The shared request path reads ReflectHelper.version before the request is built; the
+            // request names the Global table and putString.
+            success = requestPutString("Settings.Global", key, value);
          }
       }
 
@@ -123,13 +114,7 @@
          // write and a request.
          success = Settings.System.putString(com.oplus.epona.c_2.a().getContentResolver(), key, value);
       } else {
-         int reflectVersion = ReflectHelper.version;
-         // Write the value through an Prinodor request
-         Bundle bundle = new Bundle();
-         bundle.putString("SETTINGS_KEY", key);
-         bundle.putString("SETTINGS_VALUE", value);
-         Response response = com.oplus.epona.c_2.c(new Request("Settings.System", "putString", bundle, null, null)).a();
-         success = response.c() ? response.f.getBoolean("result") : false;
+         success = requestPutString("Settings.System", key, value);
       }
 
       return success;
@@ -144,17 +129,13 @@
       } else if (ReflectHelper.isDirectAccessAvailable()) {
          success = Settings.System.putFloat(com.oplus.epona.c_2.a().getContentResolver(), key, value);
       } else {
-         int reflectVersion = ReflectHelper.version;
-         // Write the value through an Prinodor request
-         Bundle bundle = new Bundle();
-         bundle.putString("SETTINGS_KEY", key);
+         Bundle bundle = newSettingsBundle(key);
          // Stored as a float, not a string, under the same SETTINGS_VALUE key that the string
          // writers use.
          bundle.putFloat("SETTINGS_VALUE", value);
          // The operation name putFloat tells the receiver which Settings.System call to make for
          // this bundle.
-         Response response = com.oplus.epona.c_2.c(new Request("Settings.System", "putFloat", bundle, null, null)).a();
-         success = response.c() ? response.f.getBoolean("result") : false;
+         success = sendSettingsRequest("Settings.System", "putFloat", bundle);
       }
 
       return success;
@@ -174,18 +155,34 @@
          if (ReflectHelper.isDirectAccessAvailable()) {
             success = Settings.Secure.putString(com.oplus.epona.c_2.a().getContentResolver(), key, value);
          } else {
-            int reflectVersion = ReflectHelper.version;
-            // Write the value through an Prinodor request
-            Bundle bundle = new Bundle();
-            bundle.putString("SETTINGS_KEY", key);
-            bundle.putString("SETTINGS_VALUE", value);
-            // Targets the Secure table; the success rule is the same as in the Global and System
-            // requests.
-            Response response = com.oplus.epona.c_2.c(new Request("Settings.Secure", "putString", bundle, null, null)).a();
-            success = response.c() ? response.f.getBoolean("result") : false;
+            // Targets the Secure table.
+            success = requestPutString("Settings.Secure", key, value);
          }
       }
 
       return success;
    }
+
+   // Starts a request bundle carrying the settings key. Reading ReflectHelper.version first makes
+   // the JVM initialize ReflectHelper, if it is not already initialized, before the request is built.
+   private static Bundle newSettingsBundle(String key) {
+      int reflectVersion = ReflectHelper.version;
+      Bundle bundle = new Bundle();
+      bundle.putString("SETTINGS_KEY", key);
+      return bundle;
+   }
+
+   // Writes a string value through a request that names the given settings table and putString.
+   private static boolean requestPutString(String table, String key, String value) {
+      Bundle bundle = newSettingsBundle(key);
+      bundle.putString("SETTINGS_VALUE", value);
+      return sendSettingsRequest(table, "putString", bundle);
+   }
+
+   // Sends the request through c_2.c and takes its Response from a(). When c() is false the bundle
+   // is not read and the result is false; a missing result key in the bundle also reads as false.
+   private static boolean sendSettingsRequest(String table, String operation, Bundle bundle) {
+      Response response = com.oplus.epona.c_2.c(new Request(table, operation, bundle, null, null)).a();
+      return response.c() ? response.f.getBoolean("result") : false;
+   }
 }
